While the inline chat prompt has focus, there is no way to page through the surrounding code from the keyboard. Page Up and Page Down only act on the prompt's own text, which is usually a line or two, so reading code above or below the prompt means reaching for the mouse or leaving the prompt. Plain Page Up and Page Down pressed in the prompt should scroll the editor by about one screen, keep a little overlap for orientation, and leave focus and typed text alone. Combinations with modifier keys should behave as they do today.

The prompt is a text area that sits inside the code editor, and its `keyPressed` handler starts a chain that tests for `VK_ESCAPE` and then `VK_ENTER`. Nothing in it deals with paging. A Page Up or Page Down press is therefore left unconsumed and goes on to the text area's own key bindings, which in Swing move the caret within that text area. For a short prompt this achieves almost nothing.

This matters because the prompt holds the focus in normal use. The code that opens the panel calls `requestFocusForUserInput()` and then `scrollToView()`, so the user starts out typing with the prompt on screen. Both when wording a request and when judging a result, the useful thing to look at is the surrounding code, and that is exactly what the keyboard cannot reach from here.

I want the two keys handled in the same chain, next to Escape, by scrolling the editor directly through `editor.scrollingModel`. The alternative is to move focus to the editor and let its own paging work, but then the user has to come back to the prompt before typing again, and the editor's caret would probably move as well. Scrolling the model changes only the viewport, so focus, prompt text and both carets stay where they are.

The new branches require `e.modifiersEx == 0`, the same test that the Enter handling uses to mean no modifier at all. Shift with Page Down, for example, still falls past them, so selecting text in a long prompt keeps working. Both branches consume the event, because otherwise the text area would also move its caret on the same press. Losing the plain caret jump inside the prompt is the one visible cost, and I accept it because the arrow keys still move through the text.

A page should be slightly less than the viewport, so that the reader keeps some familiar lines on screen. I use two lines of overlap, held in `PAGE_OVERLAP_LINES`. With a viewport 800 pixels high, a line height of 20 and a vertical offset of 1000, Page Down currently leaves the offset at 1000. With the new handling the step is 800 minus 40, which is 760, so Page Down goes to 1760 and Page Up goes to 240. A second Page Up from 240 would give -520, which `max(0, ...)` turns into 0.

Two boundaries need care. In a very low viewport the overlap could eat the whole step: at 30 pixels high with 20-pixel lines, the subtraction gives -10, which would scroll the wrong way. Taking the larger of that result and `editor.lineHeight` makes the step 20 instead. At the bottom of the file I set no upper limit of my own, since the scrolling model should stop at the end of its range, but that still has to be checked in a running editor.

The starting point also matters, because the platform can animate scrolling. If the user holds the key down, the current offset may be somewhere in the middle of an animation, and adding a page to it would make repeated presses cover less than they should. `visibleAreaOnScrollingFinished` describes the area where a running scroll will end, so consecutive presses add up to whole pages. No constructor argument or public function changes, so callers need no adjustment. The header comment describes what keystrokes in the text area do, so it should mention the paging keys too.

A test should pin the target offsets for the 800-pixel example in both directions, the stop at 0, and the one-line minimum step. It should also check that the plain keys are consumed while Shift with Page Up or Page Down is left alone, and that the prompt's text and caret position are the same before and after paging. One thing to try by hand is that the IDE's own keymap lets the plain paging keys reach this listener while the prompt is focused. Enter is already handled in the same listener, so that is probably the case.

@@ -2,7 +2,8 @@
  * Hosts an inline chat prompt inside the editor: a UserInputArea wrapped in an
  * InlineChatContentPanel, drawn on a shadowed, non-opaque panel offset by leftInset. Keystrokes in
  * the text area drive the InlineChatListener and the content panel, while visibleAreaChanged
- * refits the area's column count whenever the editor viewport moves or resizes. Prompt history
+ * refits the area's column count whenever the editor viewport moves or resizes. Plain Page Up and
+ * Page Down scroll the editor around the prompt, not the text inside the prompt. Prompt history
  * comes from the project's InlineChatHistoryService, and rememberAndGetUserInput appends the
  * current text to it before returning it.
  */
@@ -33,6 +34,11 @@
 import kotlin.math.min
 
 /**
+ * Number of editor lines that stay on screen when the editor is paged from the prompt.
+ */
+private const val PAGE_OVERLAP_LINES = 2
+
+/**
  * Inline chat panel.
  */
 internal class InlineChatPanel(
@@ -87,6 +93,13 @@
             override fun keyPressed(e: KeyEvent) {
                 if (e.keyCode == KeyEvent.VK_ESCAPE) {
                     listener.cancel()
+                } else if (e.keyCode == KeyEvent.VK_PAGE_UP && e.modifiersEx == 0) {
+                    // Consumed so that the text area does not move its own caret as well.
+                    scrollEditorByPage(-1)
+                    e.consume()
+                } else if (e.keyCode == KeyEvent.VK_PAGE_DOWN && e.modifiersEx == 0) {
+                    scrollEditorByPage(1)
+                    e.consume()
                 } else if (e.keyCode == KeyEvent.VK_ENTER) {
                     // modifiersEx == 0 means no modifier at all; consuming the event keeps the
                     // Enter from also reaching the text area.
@@ -165,6 +178,22 @@
         return text
     }
 
+    /**
+     * Scrolls the editor by one page while the prompt keeps the focus; [direction] is -1 for up
+     * and 1 for down. Neither the editor caret nor the prompt text is touched.
+     */
+    private fun scrollEditorByPage(direction: Int) {
+        val scrollingModel = editor.scrollingModel
+        // During an animated scroll this is the area it will end on, so repeated presses add up to
+        // whole pages instead of starting from an intermediate offset.
+        val area = scrollingModel.visibleAreaOnScrollingFinished
+        val lineHeight = editor.lineHeight
+        // An 800 px viewport with 20 px lines gives a step of 760; the floor is one line, so a very
+        // low viewport still scrolls in the right direction.
+        val step = max(lineHeight, area.height - PAGE_OVERLAP_LINES * lineHeight)
+        scrollingModel.scrollVertically(max(0, area.y + direction * step))
+    }
+
     @Suppress("UnstableApiUsage")
     private fun createPromptHistory(): UserInputHistory {
         return project.service<InlineChatHistoryService>().history
